A theme can be turned into JSON, but nothing turns that JSON back into a theme. Any code that gets the name and custom flag from a page or a stored JSON value has to pick the fields out by hand. It has to repeat the "isCustom" and "name" keys and guess the defaults, which may not match what reading from XML does. Themes should be rebuildable from their own JSON form, either into an existing theme or as a new one. A missing name should read as "default" and a missing or unusable custom flag as false, just as XML reading does. The JSON output and the XML format must not change.

Today the class has two ways to get its state out and only one way to get it back in. `writeXML` and `readXML` form a pair: the name goes into a `name` attribute, the custom flag goes into a `custom` attribute only when true, and reading falls back to "default" and false. `createJSONObject` writes the same two fields under the keys "isCustom" and "name", but nothing reads them back. Any code that gets a theme as JSON has to rebuild it by hand, with its own copy of the key strings and its own idea of the defaults.

That is the gap I want to close. The JSON keys currently exist only as literals inside `createJSONObject`. The default name exists only as a literal in the `getAttrAsString("name", "default")` call in `readXML`. A hand-written reader elsewhere could easily use "custom" instead of "isCustom", or leave the name null instead of "default". It would then disagree with the XML path for the same input.

The plan is to add an instance method that fills an existing theme from its JSON form, and a static factory that creates a new theme and fills it. The instance method mirrors `readXML`, which also fills `this` rather than returning something. The factory is the convenient form for code that just has a JSON object in hand. Both are public API that callers invoke by name, so they get plain, descriptive names next to `createJSONObject`.

I also want the keys and the default name written down once. I add public constants for the two JSON keys and for the default name. `createJSONObject` then puts values under those constants. The output stays identical: the same keys, in the same order, with the same values. `readXML` uses the default-name constant in place of the literal, so the XML defaults and the JSON defaults cannot drift apart.

I leave the XML attribute names as literals. They are part of a stored format, and I am not touching that format here. The constants only describe the JSON form and the shared default.

For the parsing rules I follow `readXML` as closely as JSON allows. If the "name" key is missing or holds JSON null, I use `jo.isNull(JSON_NAME)` to catch both cases and set the name to the default. Otherwise I take it with `getString`. That call may throw `JSONException` if the value cannot be read as a string, depending on how the library handles non-strings. The method is declared to throw it, as `createJSONObject` already does. For the flag I use `optBoolean(JSON_CUSTOM, false)`. A missing key gives false. A value that is not a boolean also gives false. Strings "true" and "false" are probably accepted, as in the org.json line this library follows.

One thing I considered is also putting `stylePath` and `jsPath` into the JSON and reading them back. The class comment says plainly that the paths live only in memory, and the XML round trip is known to drop them: a theme written with a style path of "/blue.css" reads back with a null style path. Adding the paths to `createJSONObject` would change output that a front end may already rely on. So the JSON form stays as it is, and the new reader leaves both paths untouched. This matches `readXML`, which also never touches them. I say so in the Javadoc so nobody expects the paths to survive.

Here are two examples. Take `{"isCustom":true,"name":"blue"}`, which is exactly what `createJSONObject` gives for `new Theme("blue", true)`. Today no method of the class accepts it. With the change, the factory returns a theme whose `getName()` is "blue" and whose `isCustom()` is true, with both paths null. Now take `{"name":"plain","isCustom":"yes"}` parsed into `new Theme("x", true)`. The name becomes "plain", and the flag becomes false because "yes" is not a boolean. This is the same reset that the XML path gives when a plain theme is read into a custom one.

The empty object `{}` gives the name "default" and the flag false, the same as reading a bare fstheme element. An empty string name is kept as an empty string. That also mirrors `getAttrAsString`, which probably returns an empty attribute as-is, and I do not want the JSON path to be stricter than the XML path.

I do not add a null check on the JSON object itself. Passing null is a caller error, and the resulting exception points straight at it. The other readers in the class do not guard their arguments either.

Beyond the new methods, I update the file header comment, which lists what is persisted and exposed, so that it names the JSON readers. I extend the class Javadoc to say the JSON form can be read back with the same defaults as XML. I add a short Javadoc on the no-argument constructor, since it is the starting point for both `readXML` and the new factory. The comment inside `readXML` about a missing name reading as "default" stays true, because the constant holds that same value.

Tests should pin down several things. First, `createJSONObject` followed by the factory gives back the same name and flag for both custom and non-custom themes. Second, `{}` gives "default" and false. Third, JSON null for the name also gives "default". Fourth, parsing a non-custom JSON into a theme that was custom resets the flag to false. Fifth, parsing leaves previously set style and script paths as they were. Finally, a test should assert that the keys of `createJSONObject` are still exactly "isCustom" and "name", so the JSON output provably does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme by its name and a custom flag, plus a style path and a script path that
  * callers set. Only name and custom are written to and read from XML, and createJSONObject exposes
- * the same two fields; the paths live only in memory.
+ * the same two fields; parseJSON and fromJSONObject read them back with the same defaults as
+ * readXML. The paths live only in memory.
  */
 package com.fr.fs.basic;
 
@@ -13,15 +14,35 @@
 
 /**
  * A theme object, which contains information like stylePath, jsPath, custom.
+ * <p>
+ * The JSON form produced by {@link #createJSONObject()} can be read back with
+ * {@link #parseJSON(JSONObject)} or {@link #fromJSONObject(JSONObject)}; both follow the same
+ * defaults as {@link #readXML(XMLableReader)}.
  */
 public class Theme implements XMLable {
     public static final String XML_TAG = "fstheme";
+    /**
+     * Key of the theme name in the JSON form.
+     */
+    public static final String JSON_NAME = "name";
+    /**
+     * Key of the custom flag in the JSON form.
+     */
+    public static final String JSON_CUSTOM = "isCustom";
+    /**
+     * Name a theme gets when XML or JSON carries none.
+     */
+    public static final String DEFAULT_NAME = "default";
     private String name;
 
     private boolean custom;
     private String stylePath;
     private String jsPath;
 
+    /**
+     * Creates an empty theme, to be filled by {@link #readXML(XMLableReader)} or
+     * {@link #parseJSON(JSONObject)}.
+     */
     public Theme() {
     }
 
@@ -47,10 +68,41 @@
 
     public JSONObject createJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("isCustom", custom);
-        jo.put("name", name);
+        jo.put(JSON_CUSTOM, custom);
+        jo.put(JSON_NAME, name);
         return jo;
     }
+
+    /**
+     * Reads name and custom flag from the JSON form written by {@link #createJSONObject()}.
+     * A missing or null name reads as {@link #DEFAULT_NAME}, a missing or non-boolean custom
+     * flag as false. The style and script paths are not part of the JSON form and stay as they are.
+     *
+     * @param jo the JSON form of a theme
+     * @throws JSONException if the name is present but cannot be read as a string
+     */
+    public void parseJSON(JSONObject jo) throws JSONException {
+        if (jo.isNull(JSON_NAME)) {
+            this.name = DEFAULT_NAME;
+        } else {
+            this.name = jo.getString(JSON_NAME);
+        }
+        this.custom = jo.optBoolean(JSON_CUSTOM, false);
+    }
+
+    /**
+     * Creates a theme from the JSON form written by {@link #createJSONObject()}.
+     *
+     * @param jo the JSON form of a theme
+     * @return a new theme with name and custom flag taken from jo and no paths set
+     * @throws JSONException if the name is present but cannot be read as a string
+     */
+    public static Theme fromJSONObject(JSONObject jo) throws JSONException {
+        Theme theme = new Theme();
+        theme.parseJSON(jo);
+        return theme;
+    }
+
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
@@ -78,7 +130,7 @@
             // Other tags are ignored; a missing name reads as "default" and a missing custom flag
             // as false.
             if (tagName.equals(Theme.XML_TAG)) {
-                this.name = reader.getAttrAsString("name", "default");
+                this.name = reader.getAttrAsString("name", DEFAULT_NAME);
                 this.custom = reader.getAttrAsBoolean("custom", false);
             }
         }
